Every method in `PreferencesService` that saves something returns nothing, although the platform reports whether each write reached storage. When a write fails, for example on a full disk, a screen that has just saved a reminder list, a login or a setting cannot tell, and the value is gone after a restart. Each saving method should tell its caller whether the data was stored. Passing a null user or a null reminder list still writes nothing and should count as not saved. Existing calls that ignore the answer must keep working, with the same keys and stored values.

Every saving method in this class has the same shape: fetch the preferences for `SPF`, open an `Editor`, put zero or more values, call `commit()`, and return `void`. The platform's `commit()` returns a boolean saying whether the values were written to persistent storage. All of these methods drop that boolean on the floor, so a failed write looks exactly like a successful one from outside.

The loss matters most because of how preferences behave after a failure. The platform applies the new values to its in-memory copy before it writes the file. If the file write fails, reads in the same process still give the new value, and the old one only comes back once the process has died and the file is read again. So a caller cannot work around the silence by reading the value back. The only trustworthy signal is the return value of `commit()`, and this class is the only place that sees it.

Callers have a use for the answer. `RemindingAty` hands over its whole list through `setRemingdingList`, and `RegisertActivity` stores the user, the login details and the login flag in a row. In both cases a lost write means that something the user believes is saved is missing on the next start. What those screens then do with a failure is a separate decision; first they need to be able to learn about it.

The straightforward contract is a boolean from each saving method, passed straight through from `commit()`. I prefer that to throwing an exception on failure, because calls that work today expect nothing to be thrown and a full disk should not start crashing screens. I also prefer it to a single "did the last write fail" query on the object, because that would be shared state which the next save overwrites, and callers would have to ask at just the right moment.

Switching to `apply()` would go the wrong way. It writes in the background and reports nothing, so the information would be gone for good. Staying with `commit()` also keeps the timing as it is now: when the method returns, the write has been attempted. I leave that alone.

Changing only the signatures would leave a dozen copies of the same four or five lines, each needing its own `return`. Forgetting to pass the result on is the very weakness here, so I would rather have one route for it. Three private helpers cover that: `edit()` opens the editor on `SPF`, and `putBoolean` and `putString` each store one value and return the commit result. Most of the public saving methods then become a single return statement in which the key and the value are the only things left to read.

`saveLoginInfo` is the exception because it changes several entries together. It has to keep one editor and one commit, otherwise a failure halfway could leave half of the login details stored. So it takes its editor from `edit()`, keeps its puts and its `remove` in the same order, and returns the result of the one `commit()`. Its boolean therefore speaks for the whole group.

`saveUserInfo` opens an editor, puts nothing in it and commits. It is an odd method, but it is public and I do not want to take it away or invent contents for it. It gets the same return type, so that no public save in the class stays silent, and it simply passes on what the empty commit says.

The two methods with a null check need a decision. `setPhUser(null)` and `setRemingdingList(null)` do nothing at present, and they must go on doing nothing, so whatever was stored before survives. With a return value they have to say something, and `false` is the honest answer, since nothing was saved. It does mean that `false` covers both "you gave me nothing" and "the write failed". A caller can tell those apart by looking at its own argument, so an enum or a third state is not worth having. I state the null case in the comments of both methods.

Take `setPerfect(true)` while the file cannot be written. Under the present lines `commit()` yields `false`, the method ends, and the caller carries on as though the flag were stored. Under the new lines the same `isPerfect` key gets the same `true`, `commit()` yields the same `false`, and that `false` reaches the caller. On a healthy device the only difference is that the caller receives `true`.

For reminders, an empty list is not null, so it is still serialised, stored as `[]` under `remindingList`, and answered with the commit result, normally `true`. A null list gives no write and no sign at present; afterwards it gives no write and `false`. The distinction is worth keeping sharp, because clearing all reminders is a legitimate save and must not be mistaken for a refused one.

Compatibility is mostly a matter of source. A statement such as `preferencesService.setLogin();` compiles just as well against a method that returns a boolean, so the activities and `CareReminderTest` need no change. Classes compiled against the `void` signatures have to be rebuilt, which an ordinary application build does anyway. A subclass overriding one of these methods as `void` would stop compiling; there is probably none, but a quick search before merging is cheap.

The stored data must not move at all. The keys, including the spelling `custmoerInfo`, the file name in `SPF`, the private mode and the serialisers, Gson for the user and fastjson for the reminders, all stay. An installation that updates has to find its existing login and reminders. The shorter method bodies are also where a key could be mistyped unnoticed, so I check each literal against the line it replaces.

Tests should pin down three things. With working preferences, each saving method returns `true` and its matching getter, where there is one, gives the value back. With an editor stubbed so that `commit()` returns `false`, each of them returns `false`, and `saveLoginInfo` commits exactly once. And after a real user and a real list have been stored, passing null to `setPhUser` and `setRemingdingList` returns `false` and leaves the earlier values readable. The stubbed case is the important one, since it is the only one that fails if somebody drops the result again.

@@ -25,11 +25,8 @@
 		return bool;
 	}
 	
-	public void setPerfect(boolean isPerfect){
-		SharedPreferences sp = context.getSharedPreferences(SPF, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("isPerfect", isPerfect);
-		edit.commit();
+	public boolean setPerfect(boolean isPerfect){
+		return putBoolean("isPerfect", isPerfect);
 	}
 	
 	
@@ -39,12 +36,28 @@
     	this.context = context;
     }
     
-    public void clearLogin(){
-    	SharedPreferences sp = context.getSharedPreferences(SPF,
-				Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("isLogin", false);
-		edit.commit();
+    private Editor edit(){
+    	return context.getSharedPreferences(SPF, Context.MODE_PRIVATE).edit();
+    }
+    
+    /**
+     * 保存一个布尔值
+     * @return 是否已成功写入本地文件
+     */
+    private boolean putBoolean(String key, boolean value){
+    	return edit().putBoolean(key, value).commit();
+    }
+    
+    /**
+     * 保存一个字符串
+     * @return 是否已成功写入本地文件
+     */
+    private boolean putString(String key, String value){
+    	return edit().putString(key, value).commit();
+    }
+    
+    public boolean clearLogin(){
+    	return putBoolean("isLogin", false);
     }
     
     public PhUser getPhUser(){
@@ -58,15 +71,16 @@
 		
     }
     
-    public void setPhUser(PhUser phUser){
+    /**
+     * 保存用户信息,phUser为null时不保存并返回false
+     * @return 是否已成功写入本地文件
+     */
+    public boolean setPhUser(PhUser phUser){
     	if(phUser != null){
     		Gson gson = new Gson();
-        	SharedPreferences sp = context.getSharedPreferences(SPF,
-    				Context.MODE_PRIVATE);
-    		Editor edit = sp.edit();
-    		edit.putString("custmoerInfo", gson.toJson(phUser));
-    		edit.commit();
+    		return putString("custmoerInfo", gson.toJson(phUser));
     	}
+    	return false;
     	
     }
     
@@ -77,31 +91,27 @@
     	return bool;
     }
     
-    public void setLogin(){
-    	SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("isLogin", true);
-		edit.commit();
-    }
-
-    public void saveLoginInfo(String loginName, String pwd,
+    public boolean setLogin(){
+    	return putBoolean("isLogin", true);
+    }
+
+    /**
+     * 一次性提交全部登录信息
+     * @return 是否已成功写入本地文件
+     */
+    public boolean saveLoginInfo(String loginName, String pwd,
 			boolean isLogin, String use_id) {
-		SharedPreferences sp = context.getSharedPreferences(SPF,
-				Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
+		Editor edit = edit();
 		edit.putString("loginName", loginName);
 		// 密码不存入本地文件,并清掉已存的密码
 		edit.remove("pwd");
 		edit.putBoolean("isLogin", isLogin);
 		edit.putString("use_id", use_id);
-		edit.commit();
-	}
-    
-    public void saveUserInfo() {
-		SharedPreferences sp = context.getSharedPreferences(SPF,
-				Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.commit();
+		return edit.commit();
+	}
+    
+    public boolean saveUserInfo() {
+		return edit().commit();
 	}
     
     private String isNull(String src){
@@ -130,19 +140,12 @@
 		return bool;
 	}
     
-    public void setSubFlag(boolean flag) {
-		SharedPreferences sp = context
-				.getSharedPreferences(SPF, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("subFlag", flag);
-		edit.commit();
-	}
-	
-	public void setException(String err){
-		SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putString("Exception", err);
-		edit.commit();
+    public boolean setSubFlag(boolean flag) {
+		return putBoolean("subFlag", flag);
+	}
+	
+	public boolean setException(String err){
+		return putString("Exception", err);
 	}
 	
 	public String getException(){
@@ -150,11 +153,8 @@
 		return sp.getString("Exception", "");
 	}
 	
-	public void saveAutoUpdate(boolean isFlag){
-		SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("isAuto", isFlag);
-		edit.commit();
+	public boolean saveAutoUpdate(boolean isFlag){
+		return putBoolean("isAuto", isFlag);
 	}
 	
 	public boolean getIsAutpUpdate(){
@@ -163,11 +163,8 @@
 		return isAuto;
 	}
 	
-	public void saveSkin(String skinName){
-		SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putString("skinName", skinName);
-		edit.commit();
+	public boolean saveSkin(String skinName){
+		return putString("skinName", skinName);
 	}
 	
 	public boolean getIslauncher(){
@@ -175,11 +172,8 @@
 		return sp.getBoolean("Islauncher", false);
 	}
 	
-	public void saveIslauncher(boolean Islauncher){
-		SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean("Islauncher", Islauncher);
-		edit.commit();
+	public boolean saveIslauncher(boolean Islauncher){
+		return putBoolean("Islauncher", Islauncher);
 	}
 	
 	/**
@@ -196,15 +190,14 @@
 	}
 	
 	/**
-	 * 将提醒列表保存到本地
+	 * 将提醒列表保存到本地,list为null时不保存并返回false
+	 * @return 是否已成功写入本地文件
 	 */
-	public void setRemingdingList(List<Reminding> list){
+	public boolean setRemingdingList(List<Reminding> list){
 		if(list != null){
-			SharedPreferences sp = context.getSharedPreferences(SPF,Context.MODE_PRIVATE);
-			Editor edit = sp.edit();
-			edit.putString("remindingList", JSON.toJSONString(list));
-			edit.commit();
+			return putString("remindingList", JSON.toJSONString(list));
 		}
+		return false;
 	}
 
 
